The air-conditioner helper knows that channels 6–9 (room temperature, status, compressor frequency, error code) are inputs, but most of the helper does not act on it. isInChannel says no channel is an input. The statistics screen never shows a row for an input channel. Input values have no UI text. Every channel, inputs included, is offered a set-value command. Inputs should be recognised as inputs throughout. Their readings should appear in statistics with their value, and they should not offer a command to set a value that only the controller reports.

The helper already encodes which channel numbers are outputs and which are inputs. isOutChannel returns true for 0–5. getStatesKeysOfChannelByControllerMode and getCommandsKeysOfControllerChannelByControllerTypeAndMode give 6–9 the InValue key instead of OutSetValue. The other input-related answers do not use this split.

isInChannel(Collection, int) ignores its arguments and returns false, so a caller asking whether 7 is an input is told no. The in-channel statistics method walks the SparseIntArray and calls convertChannelValueFromModelToUi and ChannelsHelper.getChannelByNumb for each key. It discards both results and returns an empty list, so input readings never reach the statistics screen.

Even if that method kept its results, convertChannelValueFromModelToUi returns an empty string for every channel except 1, so a row would have no value to show. getCommandsKeysOfChannel hands OutSetValue and InValue to every non-null channel. For a read-only input such as the error code, offering a set-value command makes no sense.

The root cause is the same in each place: there is a shared test for outputs but none for inputs. I add a public static isInChannel(int) next to isOutChannel. It is written the same way, as a switch over CH_NUMB_ROOMTEMP, CH_NUMB_STATUS, CH_NUMB_COMPFREQ and CH_NUMB_ERRORCODE with a local flag that starts false.

I considered writing "not an output" instead. That is wrong, because the virtual channel 10, negative numbers and anything above 9 are neither inputs nor outputs. An explicit list keeps 10 out of both sets. The name mirrors the existing static/instance pair for isOutChannel: the static takes one int, while the overridden instance method takes a Collection and an int, so they do not clash. The overridden isInChannel(Collection, int) then delegates to the static test, just as isOutChannel(Collection, int) already does, and ignores the collection.

For value display I widen the guard in convertChannelValueFromModelToUi. Channel 1 and the inputs 6–9 go through the same ChannelsHelper.convertChannelValueToStringForAnalogChannel(channelValue, 0.0f, 0) call. Every other channel still returns an empty string.

I leave convertChannelValueFromUiToModel alone on purpose. Input values are read from the controller, not typed by the user. Parsing them would also change isValueCorrectOfChannel, which relies on that parse for channel 1 only. The comment that called the formatter the inverse of the parser is no longer exact, so I rewrite it to say that only channel 1 is parsed back.

The statistics method is the main piece. It keeps its index walk, and for each key it now checks the following:
- Keys that are not inputs are skipped.
- Keys with no matching channel from ChannelsHelper.getChannelByNumb are skipped.
- The value is read with valueAt(x) instead of get(key). At that index they are the same, but valueAt avoids a second lookup and cannot fall back to a default.
- The value is formatted by convertChannelValueFromModelToUi.

The row title is that formatted value. It is preceded by the alias of the channel's InValue command when one is found, joined with ": ". The command is looked up exactly as the out-channel method does it. The set comes from commands under the key built by UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel, mode), and then ChannelCommandsHelper.getCommandByKeyOfType_v2 is called on it.

I ask for InValue directly instead of going through getCommandKeyByChannelValue, because that method returns an empty key for every channel except 1. Using it would make the alias lookup pointless for inputs. The row is built with the same constructor shape the out-channel method uses: channel name, title, an empty third argument and the channel number.

For getCommandsKeysOfChannel, a channel whose number is an input now gets only InValue. Any other non-null channel still gets OutSetValue then InValue in that order, and a null channel still gets an empty set. That includes outputs, the virtual channel and a channel whose getNumber is null. I read the number into an Integer and test it for null before calling isInChannel. That avoids an unboxing failure and leaves such a channel exactly as it is today.

I do not narrow outputs to OutSetValue alone. Nothing in the file suggests the InValue key is wrong for them, and dropping it would change what outputs offer for no reason tied to this task. getCommandsKeysOfChannelByChannelMode delegates here, so it picks up the same behaviour.

For example, take a SparseIntArray {2→1, 6→235} where channel 6 exists in channels and its InValue command has the alias "Room". Today the in-channel method returns an empty list. After the change, key 2 is skipped as an output and key 6 produces one row. That row is titled "Room: " followed by 235 formatted the same way channel 1 values are, with channel number 6. Without a matching command, the title is just the formatted value.

A second example is isInChannel(channels, 9). Today it gives false; after the change it gives true. isInChannel(channels, 10) stays false.

Edge cases follow:
- SparseIntArray keys come out in ascending order, so rows are ordered by channel number.
- If commands has no entry for the channel key, the set passed to getCommandByKeyOfType_v2 is null. The out-channel method already passes a possibly null set there, so the helper probably tolerates it.
- getAlias is used with concat in the out-channel path, so I treat it as non-null in the same way.

Several comments describe behaviour that this change makes false, so they have to be updated. The javadoc on CH_NUMB_ERRORCODE now mentions isInChannel and the new display of input values. The comment on getNumberOfComplexVirtualChannel now names isInChannel among the checks that treat 10 as unknown. The comments on the in-channel statistics method, the formatter, getCommandsKeysOfChannel and isInChannel are all rewritten.

I leave the statistics channel lists, getChannelsNumbersOfStatistics and its mode variant, untouched. They probably drive what is requested and parsed from the controller, and changing them is a separate decision. The same goes for the signedness map, which still holds only channel 1.

A test should check several things:
- The static isInChannel is true exactly for 6–9 and false for 0–5, 10 and -1.
- isInChannel(Collection, int) gives the same results.
- convertChannelValueFromModelToUi returns non-empty text for 1 and 6–9 and an empty string for 0 and 10.
- getCommandsKeysOfChannel gives a channel numbered 8 only InValue, and a channel numbered 3 both keys in order.
- The in-channel statistics method skips output keys and unknown channels, and produces one row per input with the expected title, both with and without a matching InValue command.

@@ -111,9 +111,10 @@
     public static final int CH_NUMB_STATUS  = 7;
     public static final int CH_NUMB_COMPFREQ= 8;
     /**
-     * Channels 6–9 are inputs: isOutChannel returns false for them and they get the InValue
-     * command and state instead of OutSetValue; 9 is also the last number listed for scenario
-     * clauses.
+     * Channels 6–9 are inputs: isOutChannel returns false and isInChannel true for them, they get
+     * the InValue command and state instead of OutSetValue, and their values are formatted for
+     * the UI and shown as in-channel statistics rows; 9 is also the last number listed for
+     * scenario clauses.
      */
     public static final int CH_NUMB_ERRORCODE= 9;
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Counterpart of isOutChannel for the four input channels. Example: 6 gives true and 3 gives
+     * false; the virtual channel 10, negative numbers and anything above 9 match no case and keep
+     * the initial false.
+     */
+    public static boolean isInChannel(int chNumb) {
+        boolean isInChannel = false;
+        switch (chNumb) {
+            case CH_NUMB_ROOMTEMP:
+            case CH_NUMB_STATUS:
+            case CH_NUMB_COMPFREQ:
+            case CH_NUMB_ERRORCODE:
+
+                isInChannel = true;
+                break;
+        }
+        return isInChannel;
+    }
+
+    /**
      * 0x7FFF (32767) is the model value for auto control and 0x8000 (32768) for manual; the mask
      * conversion methods below map these two exact values and no others.
      */
@@ -213,13 +233,17 @@
 
     @Override
     public LinkedHashSet<String> getCommandsKeysOfChannel(Channel channel, int controllerMode) {
-        // A null channel yields an empty set; any non-null channel gets both keys in the fixed
-        // order OutSetValue then InValue, whatever its number or controllerMode. The per-number
-        // choice is made in getCommandsKeysOfControllerChannelByControllerTypeAndMode.
+        // A null channel yields an empty set. An input channel (6–9) gets only InValue, since its
+        // value is reported by the controller and cannot be set; any other channel, including one
+        // without a number, gets both keys in the fixed order OutSetValue then InValue, whatever
+        // controllerMode. The per-number choice for controller commands is made in
+        // getCommandsKeysOfControllerChannelByControllerTypeAndMode.
         if (channel == null)
             return new LinkedHashSet<>();
         LinkedHashSet<String> commandsKeys = new LinkedHashSet<>();
-        commandsKeys.add(ChannelCommandType.OutSetValue.toString());
+        Integer chNumb = channel.getNumber();
+        if (chNumb == null || !isInChannel(chNumb))
+            commandsKeys.add(ChannelCommandType.OutSetValue.toString());
         commandsKeys.add(ChannelCommandType.InValue.toString());
         return commandsKeys;
     }
@@ -554,9 +578,10 @@
 
     @Override
     public String convertChannelValueFromModelToUi(int controllerMode, int channelNumber, int channelValue) {
-        // Inverse of the method above: channel 1 is formatted by ChannelsHelper's analog
-        // conversion and every other channel gives an empty string.
-        if (channelNumber != AC100Helper.CH_NUMB_MODE)
+        // Channel 1 and the input channels 6–9 are formatted by ChannelsHelper's analog
+        // conversion and every other channel gives an empty string. Only channel 1 is parsed back
+        // by the method above, because input values are read from the controller, not entered.
+        if (channelNumber != AC100Helper.CH_NUMB_MODE && !isInChannel(channelNumber))
             return "";
         return ChannelsHelper.convertChannelValueToStringForAnalogChannel(channelValue, 0.0f, 0);
     }
@@ -576,8 +601,8 @@
 
     @Override
     public int getNumberOfComplexVirtualChannel() {
-        // 10 falls outside every channel switch in this class, so isOutChannel and the state and
-        // command lookups treat it as an unknown number.
+        // 10 falls outside every channel switch in this class, so isOutChannel, isInChannel and
+        // the state and command lookups treat it as an unknown number.
         return CH_NUMB_VIRTUAL;
     }
 
@@ -706,12 +731,28 @@
     public ArrayList<StatisticsEntityDataUi> getCommandsOfChannelsOrControllerStateForStatistics_InChannels(String controllerKey, byte mode, Collection<Channel> channels,
                                                                                             SparseIntArray channelsValues, Controller controller, Map<String, Set<ChannelCommand_v2>> commands) {
         ArrayList<StatisticsEntityDataUi> commandsWithChannelNumbers = new ArrayList<>();
-        // The loop walks the SparseIntArray by index with keyAt, but adds nothing to
-        // commandsWithChannelNumbers, so the returned list is always empty.
+        // One row per input-channel value, in the key order of the SparseIntArray. Keys outside
+        // 6–9 and keys with no matching channel in channels are skipped. The title is the value in
+        // UI form, preceded by the alias of the channel's InValue command when one is found.
         for (int x = 0; x < channelsValues.size(); x++) {
             int key = channelsValues.keyAt(x);
-            convertChannelValueFromModelToUi(mode, key, channelsValues.get(key));
-            ChannelsHelper.getChannelByNumb(channels, key);
+            if (!isInChannel(key))
+                continue;
+            Channel channel = ChannelsHelper.getChannelByNumb(channels, key);
+            if (channel == null)
+                continue;
+
+            String valueUi = convertChannelValueFromModelToUi(mode, key, channelsValues.valueAt(x));
+
+            // Looked up with the same mode-dependent channel key as the out-channel rows.
+            String chKey = UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel, mode);
+            Set<ChannelCommand_v2> channelCommands_v2 = commands.get(chKey);
+            ChannelCommand_v2 command = ChannelCommandsHelper.getCommandByKeyOfType_v2(channelCommands_v2, ChannelCommandType.InValue.toString());
+            String alias = command == null ? "" : command.getAlias();
+            String title = alias.isEmpty() ? valueUi : alias.concat(": ").concat(valueUi);
+
+            StatisticsEntityDataUi statisticsEntityData = new StatisticsEntityDataUi(channel.getName(), title, "", key);
+            commandsWithChannelNumbers.add(statisticsEntityData);
         }
         return commandsWithChannelNumbers;
     }
@@ -868,8 +909,8 @@
 
     @Override
     public boolean isInChannel(Collection<Channel> channels, int channelNumber) {
-        // Returns false for every number, the input channels 6–9 included.
-        return false;
+        // The same 6–9 test as the static isInChannel; channels is not read.
+        return isInChannel(channelNumber);
     }
 
     @Override
